Once a loader has been started through LoaderUtils, a screen has no way there to get rid of it. Restarting replaces the loader, but none of the start modes tells the old callbacks that their result is gone, so outdated content can stay up until the new load delivers. We want a start mode that clears the old result first, and a way to drop a loader without starting another, by named loader or by id, that also tells the caller whether there was one to drop. Existing modes and calls must behave as they do today.

LoaderUtils covers the beginning of a loader's life and nothing else. It can init a loader, and it can restart one with a choice of how to treat the old instance, but once a loader sits in the manager, nothing here removes it. A screen that wants that has to go around this class and talk to LoaderManager directly, with a raw id, which is what the named constants are meant to spare it.

The restart path has a related gap. The existing modes act on the Loader object or do nothing at all. WITH_RESET calls reset on the loader itself, and that call discards the loader's own state without informing the callbacks that received its data. After the switch, the code hands over to the manager's restartLoader, which swaps in a replacement and leaves those callbacks with whatever they last received.

Take id 7, STATION_DETAILS, with a result already delivered. Under the present lines, a restart with WITH_RESET resets the Loader object and then calls restartLoader for 7 with the new args. The callbacks get no onLoaderReset, so they go on holding the details from the old args until the new onLoadFinished arrives. If the new load is slow, the user looks at one station while another is being fetched.

The callback contract already has the right signal for this: onLoaderReset means that the data must no longer be used. The manager sends it when it destroys a loader whose data has been delivered. So the cause is not a missing notification mechanism, only that no path through this class reaches it. I want to reach it through the manager rather than imitate it.

That rules out the cheaper idea of calling callbacks.onLoaderReset from the switch. The callbacks passed to restartLoader belong to the new loader and may be a different object from the ones the old loader reported to. Calling them by hand would notify the wrong party in that case, and would also notify callbacks that never received anything. The manager knows which callbacks it holds and whether data reached them.

I also do not want to change WITH_RESET to go through the manager. Its present behaviour is observable, and a screen that uses it may rely on the old content staying up during the reload to avoid a flash of empty views. The same goes for WITHOUT_RESET, which AddPlaceActivity uses for its geocoding and for adding and editing places. A separate mode, WITH_DESTROY, leaves that choice with the caller.

In the switch, the new case only needs to call the manager's destroyLoader for the id and break. Control then reaches the same restartLoader call as every other mode. That is safe because the manager's restartLoader starts a new loader when it holds none for the id, so I need no second branch to initLoader and no early return. I do want a remark at that call, since restarting something just destroyed looks odd at first sight.

With id 7 again and WITH_DESTROY, the order becomes: the manager destroys loader 7, the old callbacks get onLoaderReset because they had data, and restartLoader creates a fresh loader from the new args. The stale details can be cleared before the new load begins. If the old loader had not delivered anything yet, there is nothing to take back and I expect no onLoaderReset, only the replacement.

Dropping a loader without a successor deserves its own method. I name it destroyLoader, after the manager's method, and give it the same three shapes as restartLoader: constant with manager, int id with manager, and constant with activity. The constant and activity forms delegate towards the int one, as the restart overloads do, so the behaviour lives in one place.

The manager's own destroyLoader returns nothing and ignores an id it does not hold. I would rather report that difference, because a screen may want to know whether a load was pending or finished before it decides what to show. So the int version asks getLoader first and returns false if the result is null; otherwise it destroys and returns true. For id 7 held by the manager, the first call gives true and a second call gives false.

The true result does not promise an onLoaderReset, though. A loader that is still working counts as present, yet its callbacks have received nothing to give up. I say so in the method comment, because reading the return value as meaning the screen has been cleared would be an easy mistake. The manager also requires these calls on the main thread and not from inside onCreateLoader; that rule is the library's, and the comment repeats it without adding a check.

initLoader benefits too. Its comment warns that an existing loader is reused and new args are not applied, but offers no remedy. AddPlaceActivity starts its reverse geocoding through initLoader with a bundle, so it is the kind of call where this matters. Destroying first and then initialising makes the new args take effect, and the comment should point there. The method itself stays as it is.

The mode names alone no longer explain themselves once there are four of them, so each constant gets a short description of what happens to the old loader. The new constant goes last, which keeps the ordinals of the other three. A switch over the modes elsewhere would probably have a default, as this one does, but that is worth a quick search. The overview at the top of the file also has to mention destroying beside resetting and abandoning.

Tests should pin the difference between the modes with a real manager: after a delivered result, WITH_DESTROY produces exactly one onLoaderReset on the old callbacks before the new onCreateLoader, while the other three produce none at that point. A second case should use different old and new callbacks and check that only the old ones are told. For dropping, I would check true and then false for the same id, that getLoader returns null afterwards, and that a following initLoader passes its new args to onCreateLoader.

@@ -1,7 +1,8 @@
 /*
  * Maps named loaders to integer ids and wraps LoaderManager start calls. restartLoader uses
  * initLoader for an id the manager does not yet hold. For an existing id it restarts the loader,
- * first resetting or abandoning the old one if the mode asks for it. The enum and activity
+ * first resetting, abandoning or destroying the old one if the mode asks for it. destroyLoader
+ * drops a loader together with its result and starts nothing in its place. The enum and activity
  * overloads delegate to the int-id version.
  */
 package com.dradaza.network.loader;
@@ -104,6 +105,19 @@
 		restartLoader(id.getId(), loaderManager, args, callbacks, mode);
 	}
 
+	/**
+	 * Starts the loader with this id, replacing the one the manager already holds, if any.
+	 *
+	 * The mode decides what happens to the old loader first. Only WITH_DESTROY tells the old
+	 * callbacks that their result is gone; with the other modes they keep what they last received
+	 * until the new loader delivers.
+	 *
+	 * @param id            id of the loader, unique within loaderManager
+	 * @param loaderManager manager that holds the loader
+	 * @param args          arguments handed to onCreateLoader
+	 * @param callbacks     callbacks for the new loader, may differ from those of the old one
+	 * @param mode          what to do with the old loader, ignored if there is none
+	 */
 	public static <D> void restartLoader(int id, LoaderManager loaderManager, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks, LoaderStartMode mode)
 	{
 		// getLoader returns null when this manager has no loader with the id, which sends control
@@ -120,6 +134,11 @@
 					// reset discards the old loader's state before restartLoader replaces it.
 					loader.reset();
 					break;
+				case WITH_DESTROY:
+					// Unlike reset on the loader itself, destroyLoader goes through the manager, so
+					// the old callbacks get onLoaderReset if they had already received a result.
+					loaderManager.destroyLoader(id);
+					break;
 				case WITHOUT_RESET:
 					break;
 				case WITH_ABANDON:
@@ -132,7 +151,9 @@
 
 			}
 			// Example: STATION_DETAILS (id 7) already exists and mode is WITHOUT_RESET, so the
-			// switch does nothing and LoaderManager builds a new loader from args.
+			// switch does nothing and LoaderManager builds a new loader from args. After
+			// WITH_DESTROY the manager no longer holds the id, and restartLoader then simply
+			// creates the loader.
 			loaderManager.restartLoader(id, args, callbacks);
 		}
 		else
@@ -150,18 +171,74 @@
 
 	/**
 	 * If a loader with this id already exists, initLoader reuses it and the new args are not
-	 * applied.
+	 * applied. Call destroyLoader first if the new args must take effect, or use restartLoader.
+	 * After destroyLoader the manager holds nothing for the id, so initLoader creates the loader
+	 * from args.
 	 */
 	public static <D> void initLoader(int id, LoaderManager loaderManager, Bundle args, LoaderManager.LoaderCallbacks<D> callback)
 	{
 		loaderManager.initLoader(id, args, callback);
 	}
 
+	/**
+	 * Same as the int-id version, for a named loader.
+	 */
+	public static boolean destroyLoader(LoaderConstant id, LoaderManager loaderManager)
+	{
+		return destroyLoader(id.getId(), loaderManager);
+	}
+
+	/**
+	 * Drops the loader with this id and its result without starting another one. Callbacks that
+	 * already received a result get onLoaderReset and must stop using it.
+	 *
+	 * LoaderManager expects this on the main thread and not from inside onCreateLoader.
+	 *
+	 * @param id            id of the loader to drop
+	 * @param loaderManager manager that holds the loader
+	 * @return true if the manager held a loader with this id, false if there was nothing to drop.
+	 * A loader that had not delivered yet also counts, so true does not mean that onLoaderReset
+	 * was called.
+	 */
+	public static boolean destroyLoader(int id, LoaderManager loaderManager)
+	{
+		// LoaderManager ignores an unknown id silently, so look first to be able to report it.
+		if (loaderManager.getLoader(id) == null)
+		{
+			return false;
+		}
+		loaderManager.destroyLoader(id);
+		return true;
+	}
+
+	/**
+	 * Same as the int-id version, for a named loader held by the activity's own LoaderManager.
+	 */
+	public static boolean destroyLoader(LoaderConstant id, FragmentActivity activity)
+	{
+		return destroyLoader(id, activity.getSupportLoaderManager());
+	}
+
 	public enum LoaderStartMode
 	{
+		/**
+		 * Resets the old loader itself before the restart. Its callbacks are not told.
+		 */
 		WITH_RESET(),
+		/**
+		 * Leaves the old loader to LoaderManager, which replaces it.
+		 */
 		WITHOUT_RESET(),
-		WITH_ABANDON()
+		/**
+		 * Abandons the old loader before the restart, so it stops reporting new data.
+		 */
+		WITH_ABANDON(),
+		/**
+		 * Destroys the old loader through LoaderManager before the new one is created. Callbacks
+		 * that already received a result get onLoaderReset, so they can clear it right away
+		 * instead of keeping it until the new loader delivers.
+		 */
+		WITH_DESTROY()
 
 	}
 }
